The sliding layer can only be opened or closed by tapping it. The fragments that hold one cannot open or close it themselves, for example from a button or when a screen should start with it out. They cannot ask whether it is open, and they cannot learn when a tap changes it. The open state is also lost when the activity is recreated, such as on rotation, so an open layer comes back closed. The layer needs a public way to open and close it, with or without animation, and a way to query its state. It should report when it starts to open or close, and it should keep its state across recreation.

Today the only way the layer changes state is through onTouchEvent. An ACTION_UP on a tappable layer calls the private openLayer() or closeLayer(). Each one flips mOpened and starts animate().translationX toward 0 or toward closedTranslation(). Nothing outside the class can reach either method, and nothing reports the change. The fragments that hold an mSlidingLayer field can only let the user tap it. They cannot open it in answer to some other control, cannot check whether it is open before acting, and cannot react when the user toggles it.

The second gap is state. mOpened is a plain field that starts false, and the view saves nothing. When the activity is recreated, the layout builds a new SlidingLayer and onSizeChanged places it by mOpened. So it always lands closed. Take a layer stuck to the right with a width of 600 and offsetWidth 40. Opened, it sits at translation 0. After rotation it comes back at 600 − 40 = 560, hidden except for its 40 pixel tab, and the user loses what they had open.

I want one path that every state change goes through, whether it starts from a tap or from a caller. I will make openLayer and closeLayer public with a boolean smoothAnim argument. Both delegate to a private setOpened(boolean opened, boolean smoothAnim). The old no-argument methods are private, so no other code can depend on their signatures. The tap path in onTouchEvent becomes closeLayer(true) and openLayer(true), which keeps exactly today's animated behaviour for taps. setOpened returns early when mOpened already equals the target. A caller that opens an open layer then gets no restarted animation and no duplicate notification. The tap path only ever asks for the opposite state, so the guard never changes what a tap does.

For the non-animated case I first call animate().cancel() and then setTranslationX. Without the cancel, a running slide started by a tap moments earlier would go on writing translationX after the jump and carry the layer back. With the cancel, a closeLayer(false) during an opening slide stops it where it is and snaps it to closedTranslation(). For the animated case, a new animate().translationX simply replaces the running target, as the tap path already relies on.

For notification I add a small public interface, OnInteractListener, with onOpen and onClose, and a setter on the layer. Callers must name these, so they have to be public. I call the listener when the state flips, after the translation has been set or the animation started. I considered onOpened and onClosed callbacks at the end of the animation through an AnimatorListenerAdapter on the ViewPropertyAnimator. That listener is shared by every animation the view's animator runs. An open slide cancelled by a close would then deliver its end event to the listener set for the close, and report a closed layer that is still moving. Reliable end callbacks would need more bookkeeping than the need justifies, so I only report the start of each change, which is always accurate. I also add isOpened() so callers can query mOpened directly.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parcelable from super under one key and mOpened under another, with both keys as private constants. I prefer a Bundle to a BaseSavedState subclass with a CREATOR because it needs two imports and no new nested Parcelable type. On restore, anything that is not a Bundle goes straight to super, so an unexpected state cannot throw a ClassCastException. Otherwise I hand the saved super state back to super, set mOpened, cancel any animation and set the translation at once. Restoring must not slide the layer in visibly, and it must not call the listener, because the user did nothing. As usual for views, this save only happens when the layer has an id, which the layouts probably give it because the fragments look it up.

There is a timing edge. Restore often runs before the first layout, when getWidth() is 0. closedTranslation() then gives ±(0 − offsetWidth), which is a wrong position. But onSizeChanged already sets the translation from mOpened once the real size arrives, so that value is never drawn. Restore only needs to set mOpened correctly. With the example above, an open layer restored and then laid out at a new width of 1000 ends at 0. A closed one ends at 1000 − 40 = 960, which matches what onSizeChanged gives today. For a layer stuck to the left the same paths give −960.

The class comment describes only the tap behaviour, so I extend it to mention the programmatic control, the listener and the kept state. The tap rules themselves, closeOnTapEnabled and openOnTapEnabled, stay as they are. They still govern only taps, so a caller can open a layer that the user cannot open by tapping. That is the point of programmatic control and matches the flag names. The attributes read in the constructor, the shadow drawing and the closed-position math do not change.

A test should pin down several things. openLayer(false) sets translation 0 and isOpened() true at once. closeLayer(false) on a 600-wide right-stuck layer with offset 40 gives 560 and calls onClose once. A second closeLayer does not call it again. A tap on a closed tappable layer calls onOpen once and behaves as before. Saving an open layer's state and restoring it into a fresh instance leaves isOpened() true, and after onSizeChanged the translation is 0. A restored Bundle should also not trigger the listener.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -15,10 +17,24 @@
  * is moved off that edge except for offsetWidth pixels; open, it lies in place. A tap on the
  * layer itself (not on a child that takes the tap) opens it when openOnTapEnabled and closes it
  * when closeOnTapEnabled. shadowDrawable is drawn shadowWidth wide along the layer's inner edge.
+ * The layer can also be opened or closed from code, with or without animation; a listener is told
+ * when it starts to open or close, and the open state is kept across recreation.
  */
 public class SlidingLayer extends FrameLayout {
 	public static final int STICK_TO_RIGHT = 0;
 	public static final int STICK_TO_LEFT = 1;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_OPENED = "opened";
+
+	/**
+	 * Notified when the layer starts to open or close, whether by a tap or by a call.
+	 */
+	public interface OnInteractListener {
+		void onOpen();
+
+		void onClose();
+	}
 
 	private final Drawable mShadowDrawable;
 	private final int mShadowWidth;
@@ -27,6 +43,7 @@
 	private final int mOffsetWidth;
 	private final int mStickTo;
 	private boolean mOpened;
+	private OnInteractListener mOnInteractListener;
 
 	public SlidingLayer(Context context) {
 		this(context, null);
@@ -48,14 +65,41 @@
 		a.recycle();
 	}
 
-	private void openLayer() {
-		mOpened = true;
-		animate().translationX(0);
+	public boolean isOpened() {
+		return mOpened;
 	}
 
-	private void closeLayer() {
-		mOpened = false;
-		animate().translationX(closedTranslation());
+	public void setOnInteractListener(OnInteractListener listener) {
+		mOnInteractListener = listener;
+	}
+
+	public void openLayer(boolean smoothAnim) {
+		setOpened(true, smoothAnim);
+	}
+
+	public void closeLayer(boolean smoothAnim) {
+		setOpened(false, smoothAnim);
+	}
+
+	private void setOpened(boolean opened, boolean smoothAnim) {
+		if (mOpened == opened) {
+			return;
+		}
+		mOpened = opened;
+		float target = opened ? 0 : closedTranslation();
+		if (smoothAnim) {
+			animate().translationX(target);
+		} else {
+			animate().cancel();
+			setTranslationX(target);
+		}
+		if (mOnInteractListener != null) {
+			if (opened) {
+				mOnInteractListener.onOpen();
+			} else {
+				mOnInteractListener.onClose();
+			}
+		}
 	}
 
 	private float closedTranslation() {
@@ -70,6 +114,27 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_OPENED, mOpened);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mOpened = bundle.getBoolean(STATE_OPENED);
+		animate().cancel();
+		setTranslationX(mOpened ? 0 : closedTranslation());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean tappable = mOpened ? mCloseOnTapEnabled : mOpenOnTapEnabled;
 		if (!tappable) {
@@ -77,9 +142,9 @@
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			if (mOpened) {
-				closeLayer();
+				closeLayer(true);
 			} else {
-				openLayer();
+				openLayer(true);
 			}
 		}
 		return true;
